The four identity getters here (bind mobile, user name, ID number and ID type) repeat the same fallback rule almost word for word. Each checks the exchange user, ignores an empty value, tries the cached copy and finally returns an empty string. Because the rule is copied four times, any future change to it has to be made in four places and could drift between fields. The rule should be written once and shared. Every getter must keep returning exactly what it returns today, including the empty-string result when neither source has a value.

Today each of `getBindMobile`, `getUserName`, `getIdNo` and `getIdType` makes the same three decisions. If `ExchangeRmdNumUtil.getUser()` is not null and its value for the field is non-empty, that value wins. Otherwise the matching static field cached by `saveUserInfo` is used if it is non-empty. Otherwise the method returns `""`. The four methods differ only in which getter they call on the exchange user and which cached field they fall back to. The comment on `getBindMobile` spells out the rule, but the code restates it in full four times.

This matters because the fallback rule is the whole job of the class. Many callers depend on it. Request builders put `getIdNo()` and `getIdType()` straight into JSON as `docNo` and `docType`. `IdNoCheckFragment` calls `toLowerCase()` on `getIdNo()`, which only works because the result is never null. A tweak to the rule, such as trimming blanks, would today need four identical edits. Missing one would make the fields behave differently in ways that are hard to spot.

My plan is a small private helper `firstNonEmpty(String fromUser, String cached)` that holds the ordered check and the empty-string default. Each getter then only reads its field from the exchange user, or null when there is no user, and hands that together with its cached field to the helper. Each getter shrinks to a couple of lines.

The code points to another route: fetch the user once and pass a field accessor, for example through a lambda or a small interface. I avoid that for two reasons. The user's type is not named anywhere in this class, and I do not want to tie the class to it just for a refactor. Lambdas may also not fit the language level this Android module builds with. Passing the already-read string keeps the helper plain and independent of the user type.

I keep the exact call pattern: `ExchangeRmdNumUtil.getUser()` is called once for the null test and again for the field read, as today. That means there is no chance of a behavioural difference if that method ever does more than return a field. When there is no user, the helper receives null as the first argument. `TextUtils.isEmpty(null)` is true, so it moves on to the cached value exactly as the skipped `if` block does now. When the user exists but its field is null or empty, the helper also falls through, matching the present inner `isEmpty` check.

Two examples. First, a user whose bind mobile is the empty string, with `saveUserInfo` having stored a mobile of "13900000000". The present `getBindMobile` sees `result` as empty, skips it, finds `bindMobile` non-empty and returns "13900000000". Under the new code, `fromUser` is "", `firstNonEmpty` skips it and returns the cached "13900000000". Second, no exchange user and nothing saved. The present `getIdNo` skips the first block, finds `idNo` null and returns "". The new code passes null and null to the helper, which returns "". The caller that calls `toLowerCase()` keeps working.

Nothing outside this class needs to change. The public signatures and the `saveUserInfo` cache stay as they are. The comment on `getBindMobile` still describes the rule correctly, so I keep it beside the call that now delegates. The file header already states the first-non-empty-or-empty contract, which the helper now embodies directly.

A test should pin down the full matrix for each getter, with no user, user with an empty field and user with a filled field, each crossed with an empty and a filled cache. It should also check that the user's value beats the cache when both are present. It should check that the result is never null, so the four getters are shown to share one rule.

@@ -29,62 +29,39 @@
         // An empty value from the exchange user falls through to the cache instead of being
         // returned. For example, a user with a blank mobile plus a saved mobile yields the saved
         // one.
-        if (ExchangeRmdNumUtil.getUser() != null) {
-            String result = ExchangeRmdNumUtil.getUser().getBindMobile();
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
-        if (!TextUtils.isEmpty(bindMobile)) {
-            return bindMobile;
-        }
-
-        return "";
+        String fromUser = ExchangeRmdNumUtil.getUser() != null
+                ? ExchangeRmdNumUtil.getUser().getBindMobile() : null;
+        return firstNonEmpty(fromUser, bindMobile);
     }
 
 
     public static String getUserName() {
-        if (ExchangeRmdNumUtil.getUser() != null) {
-            String result = ExchangeRmdNumUtil.getUser().getUserName();
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
-        if (!TextUtils.isEmpty(userName)) {
-            return userName;
-        }
-
-        return "";
+        String fromUser = ExchangeRmdNumUtil.getUser() != null
+                ? ExchangeRmdNumUtil.getUser().getUserName() : null;
+        return firstNonEmpty(fromUser, userName);
     }
 
 
     public static String getIdNo() {
-        if (ExchangeRmdNumUtil.getUser() != null) {
-            String result = ExchangeRmdNumUtil.getUser().getIdNo();
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
-        if (!TextUtils.isEmpty(idNo)) {
-            return idNo;
-        }
-
-        return "";
+        String fromUser = ExchangeRmdNumUtil.getUser() != null
+                ? ExchangeRmdNumUtil.getUser().getIdNo() : null;
+        return firstNonEmpty(fromUser, idNo);
     }
 
     public static String getIdType() {
-        if (ExchangeRmdNumUtil.getUser() != null) {
-            String result = ExchangeRmdNumUtil.getUser().getIdType();
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
+        String fromUser = ExchangeRmdNumUtil.getUser() != null
+                ? ExchangeRmdNumUtil.getUser().getIdType() : null;
+        return firstNonEmpty(fromUser, idType);
+    }
+
+    /** Returns the exchange user's value if non-empty, else the cached value if non-empty, else "". */
+    private static String firstNonEmpty(String fromUser, String cached) {
+        if (!TextUtils.isEmpty(fromUser)) {
+            return fromUser;
         }
 
-        if (!TextUtils.isEmpty(idType)) {
-            return idType;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
 
         return "";
